The customer update request carries several id/name pairs: province, city, district, industry, progress and resource. Each half of a pair has its own setter, and nothing in the model ever assigns both. A caller that changes only the id sends the new id with the old name, and changing the province can leave an old city and district in the request. The model should offer one call per pair that sets both halves together, and one call that replaces the whole region at once. The JSON keys and every existing setter must keep working exactly as they do now.

The bean is a flat Gson mapping. Every field has its own @SerializedName, its own getter and its own setter, and each setter assigns exactly one field. That is fine for scalar data like email or qq. Six of the concepts here are stored as two fields, though: an Integer id and a String display name. For province, city and district the wire keys mix snake_case ids ("customer_province_id", "customer_city_id", "customer_district_id") with camelCase names ("customerProvince", "customerCity", "customerDistrict"). Industry and resource do the same with "customer_industry_id"/"customerIndustryName" and "customer_resource_id"/"customerResource", while progress uses camelCase for both halves, "customerProgressId"/"customerProgressName". The field comments already say so. The two halves are set independently, nothing keeps them in agreement, and updating only the id leaves a stale name.

This shows up in real use. The customer edit screen fills this model from another object. It sets the industry id and the industry name in two separate calls, which is fine. It sets customerCityId, customerProvinceId and customerDistrictId but never their names. It also sets customerResource from a text field and customerResourceId from a different source, again as two calls that nothing ties together. Each of those places needs two setters, and forgetting one of them compiles fine and sends a mismatched pair.

Here is a concrete case under the present lines. Suppose the model already holds customerIndustryId 3 with customerIndustryName "Retail", and code calls only setCustomerIndustryId(5). Gson then writes "customer_industry_id":5 next to "customerIndustryName":"Retail". The server gets an id and a name that describe two different industries. The region has the same problem one level deeper. If province 11, city 1101 and district 110105 are stored and code calls setCustomerProvinceId(31), the request still carries city 1101 and district 110105, which belong to the old province.

What I want is one setter per pair that takes the id and the name and assigns both fields in one call. The caller then states the whole selection at once and cannot forget half of it. For the three region levels I also want a single call that replaces province, city and district together. The common case is a user picking a new location, and then stale lower levels are exactly the risk.

I considered changing the existing single-value setters instead, for example having setCustomerIndustryId null out customerIndustryName. That would change what today's callers get. The edit screen sets customerCityId without ever setting customerCity. If setting the id cleared the name, any name that arrived with the customer would vanish from the request. The task is to add a safe path, not to change the serialized output of code that works today. The single-value setters therefore stay exactly as they are, and the new methods sit beside them.

I also considered grouping each pair into a nested object, the way latestContact and latestTrends are. That would change the wire format from flat keys to nested objects. The server reads these flat keys, so that is out. The fields and their @SerializedName annotations do not change at all. Gson works on fields, so new methods have no effect on serialization or deserialization.

For naming I use the name half of each pair as the method name and take the id first and the name second. That gives setCustomerIndustry(Integer, String), setCustomerProgress(Integer, String), setCustomerProvince(Integer, String), setCustomerCity(Integer, String), setCustomerDistrict(Integer, String) and setCustomerResource(Integer, String). For province, city, district and resource these are overloads of existing one-argument String setters. The arities differ, so a call like setCustomerResource(etFrom.getText().toString()) still resolves to the old method, and setCustomerCity(null) with one argument is not ambiguous. Industry and progress have no existing method of that name, so theirs are plain additions. Each new setter assigns only fields that already exist, so nothing new has to be initialized.

The region setter, setCustomerRegion, takes all six values in province, city, district order and delegates to the three pair setters. It is not built on top of the id-only setters, so every region field is written in one place. Passing null for a level clears both halves of that pair. That is the point: a new province with no city chosen yet should not carry the old city along.

One edge case matters here. Under Gson's default settings a null field is left out of the JSON, and the companyId comment already relies on that. So clearing the city in the bean means the "customer_city_id" and "customerCity" keys are simply absent from the request, not sent as explicit nulls. Whether the server then treats an absent key as "unchanged" or as "cleared" depends on the update endpoint, and that probably still has to be checked against the backend. The bean itself behaves consistently: after the call, the getters for the cleared level return null for both id and name.

Back to the example under the new lines. Calling setCustomerIndustry(5, "Finance") on a model that held 3/"Retail" leaves getCustomerIndustryId() as 5 and getCustomerIndustryName() as "Finance", and Gson writes both keys with those values. Calling setCustomerRegion(31, "East", 3101, "East City", null, null) on a model that held 11/1101/110105 leaves province 31/"East" and city 3101/"East City". District id and name are both null, so the two district keys drop out of the JSON.

Like the existing setters, the pair setters validate nothing. An id with a null name, or a name with a null id, is stored as given. The class comment on the setters says they accept any value including null, and I keep that promise rather than adding checks that would make these setters behave differently from their neighbours.

A few comments become false and have to be corrected. The file header says each accessor touches exactly one field, which no longer holds for the paired setters, so it should describe the getters and single-value setters as single-field and mention the pair and region setters. The note on customer_city_id says nothing here keeps the two in agreement. It should now say that the single-value setters can still drift and that the two-argument setter and the region setter assign them together. The note on the industry, progress and resource fields needs the same correction.

A test should serialize a model after each pair setter and check that both keys carry the given values. It should set a full region, then call the region setter with nulls for the city and district and check that those four keys are absent from the JSON while the province keys remain. It should also confirm that the one-argument setCustomerResource and setCustomerCity still set only the name, so existing callers keep exactly today's output. Finally, a round trip through Gson should produce the same flat keys as before, proving the wire format is untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds a customer record as a mutable bean that Gson maps to and from JSON. Each field's wire key
  * comes from its @SerializedName, not from the Java name. Callers fill it through the setters and
- * read it back through the getters, and each accessor touches exactly one field. The nested
+ * read it back through the getters. Each getter and single-value setter touches exactly one field;
+ * the two-argument setters for the id/name pairs (province, city, district, industry, progress and
+ * resource) assign both fields of a pair in one call, and setCustomerRegion assigns all three
+ * region pairs at once. None of these methods changes a wire key. The nested
  * LatestContactDTO and LatestTrendsDTO types carry the nested JSON objects under "latestContact"
  * and "latestTrends", each with content, type and updateTime strings. Numeric fields are boxed
  * Integer, so a key missing from the JSON leaves null rather than 0.
@@ -53,8 +56,10 @@
     private String customerCity;
     /**
      * The city is carried twice: as a display name under the camelCase key "customerCity" and as
-     * an id under the snake_case key "customer_city_id". The two are set independently and nothing
-     * here keeps them in agreement. Province and district follow the same pattern.
+     * an id under the snake_case key "customer_city_id". The single-value setters still set each
+     * one independently, which can leave them out of agreement; the two-argument setter assigns id
+     * and name together, and setCustomerRegion replaces province, city and district in one call.
+     * Province and district follow the same pattern.
      */
     @SerializedName("customer_city_id")
     private Integer customerCityId;
@@ -70,7 +75,9 @@
     private String customerIcon;
     /**
      * Industry, progress and resource each pair an id with a name in separate fields. Updating
-     * only the id leaves a stale name, because no method derives one from the other.
+     * only the id through its single-value setter leaves a stale name, because no method derives
+     * one from the other. The two-argument setters assign id and name in the same call, so a
+     * caller that changes the selection cannot leave the other half behind.
      */
     @SerializedName("customer_industry_id")
     private Integer customerIndustryId;
@@ -387,6 +394,15 @@
         this.customerCityId = customerCityId;
     }
 
+    /**
+     * Assigns the city id and its display name together, so "customer_city_id" and "customerCity"
+     * describe the same city. Either value may be null.
+     */
+    public void setCustomerCity(Integer customerCityId, String customerCity) {
+        this.customerCityId = customerCityId;
+        this.customerCity = customerCity;
+    }
+
     public void setCustomerCompany(String customerCompany) {
         this.customerCompany = customerCompany;
     }
@@ -399,6 +415,28 @@
         this.customerDistrictId = customerDistrictId;
     }
 
+    /**
+     * Assigns the district id and its display name together, so "customer_district_id" and
+     * "customerDistrict" describe the same district. Either value may be null.
+     */
+    public void setCustomerDistrict(Integer customerDistrictId, String customerDistrict) {
+        this.customerDistrictId = customerDistrictId;
+        this.customerDistrict = customerDistrict;
+    }
+
+    /**
+     * Replaces the whole region in one call: province, city and district, each as id and name.
+     * A level passed as null clears both halves of that pair, so no city or district from an
+     * earlier selection survives under a new province.
+     */
+    public void setCustomerRegion(Integer customerProvinceId, String customerProvince,
+                                  Integer customerCityId, String customerCity,
+                                  Integer customerDistrictId, String customerDistrict) {
+        setCustomerProvince(customerProvinceId, customerProvince);
+        setCustomerCity(customerCityId, customerCity);
+        setCustomerDistrict(customerDistrictId, customerDistrict);
+    }
+
     public void setCustomerGroupId(Integer customerGroupId) {
         this.customerGroupId = customerGroupId;
     }
@@ -415,6 +453,15 @@
         this.customerIndustryName = customerIndustryName;
     }
 
+    /**
+     * Assigns the industry id and its name together, so "customer_industry_id" and
+     * "customerIndustryName" describe the same industry. Either value may be null.
+     */
+    public void setCustomerIndustry(Integer customerIndustryId, String customerIndustryName) {
+        this.customerIndustryId = customerIndustryId;
+        this.customerIndustryName = customerIndustryName;
+    }
+
     public void setCustomerJob(String customerJob) {
         this.customerJob = customerJob;
     }
@@ -435,6 +482,15 @@
         this.customerProgressName = customerProgressName;
     }
 
+    /**
+     * Assigns the progress id and its name together, so "customerProgressId" and
+     * "customerProgressName" describe the same stage. Either value may be null.
+     */
+    public void setCustomerProgress(Integer customerProgressId, String customerProgressName) {
+        this.customerProgressId = customerProgressId;
+        this.customerProgressName = customerProgressName;
+    }
+
     public void setCustomerProvince(String customerProvince) {
         this.customerProvince = customerProvince;
     }
@@ -443,12 +499,30 @@
         this.customerProvinceId = customerProvinceId;
     }
 
+    /**
+     * Assigns the province id and its display name together, so "customer_province_id" and
+     * "customerProvince" describe the same province. Either value may be null.
+     */
+    public void setCustomerProvince(Integer customerProvinceId, String customerProvince) {
+        this.customerProvinceId = customerProvinceId;
+        this.customerProvince = customerProvince;
+    }
+
     public void setCustomerResource(String customerResource) {
         this.customerResource = customerResource;
     }
 
     public void setCustomerResourceId(Integer customerResourceId) {
         this.customerResourceId = customerResourceId;
+    }
+
+    /**
+     * Assigns the resource id and its name together, so "customer_resource_id" and
+     * "customerResource" describe the same source. Either value may be null.
+     */
+    public void setCustomerResource(Integer customerResourceId, String customerResource) {
+        this.customerResourceId = customerResourceId;
+        this.customerResource = customerResource;
     }
 
     public void setCustomerStarLevel(Integer customerStarLevel) {
